The batch download on the qualification review detail gathers supplier reply attachments from `aptitudereply_fj`, but it runs no matter what the parent project is. If the project does not use supplier replies, the reply columns are hidden and no attachments are loaded, yet the download still starts and silently returns nothing. The return log has a similar gap: it reads a project id from any parent form, even one that is not a valid project bill, which the data loading already refuses.

Both operations should only act on a valid parent project. The download should also stop with a clear tip when supplier replies are not in use.

At present, `afterBindData` only loads scoring task rows when the parent view exists and `PdsCommonUtils.isValidBillType(parentView)` accepts it. It also loads reply attachments only when `SrcAptitudeUtils.isSupplierReplyAptitude(projectObj)` is true. When that check fails, it hides `aptitudereply`, `aptitudereply_fj`, `aptitudedate` and `isaptitudereply`, and it never calls `loadAptitudeReplyAttach`. The operations in `beforeDoOperation` ignore those rules.

The `bachdowload` case always builds an `ExtPluginContext`, sets `attachment` to `aptitudereply_fj`, and runs `SrcBatchDownloadDocHandler`. The `logquery` case checks only that a parent view exists. It then casts the parent's data entity, takes its pk as the project id and opens `src_scorereturn` filtered on that id.

Take a project where `isSupplierReplyAptitude` is false. After binding, the reply attachment column is hidden and holds nothing. Pressing batch download still hands the view to the plugin, which looks for files in a field that was never filled. The user gets nothing and no explanation. Now take a detail view opened under a parent form that `isValidBillType` rejects. The entry stays empty because loading was skipped. The return log, however, treats that parent's pk as a project id, so it opens a list filtered on an id that probably belongs to something other than a project.

The fix is to apply the same project rules to the operations that already gate the data loading. I want one private helper that returns the parent's data entity only when the parent exists and is a valid bill type, and returns null otherwise. It mirrors the first check in `afterBindData`. It uses `getDataEntity(true)` like the loading code does, so `isSupplierReplyAptitude` sees the same project object in both places. I leave `afterBindData` itself alone. It needs the parent view for `getEntityId()` as well, so routing it through the helper would only move code around.

With the helper, `logquery` asks for the project and breaks out when there is none, exactly as it already does when the parent view is missing. When a project exists, it takes the pk from that object and opens the same list with the same `project` filter. For a valid project nothing changes. `bachdowload` asks for the project and checks `isSupplierReplyAptitude` on it. If there is no project, or the project does not use supplier replies, it shows a tip notification, calls `args.setCancel(true)` and breaks before the plugin runs. Otherwise it proceeds as today.

I considered checking only whether `aptitudereply_fj` is visible in the download case. Visibility is a side effect of binding, though, and the project flag is the real rule. Asking the project directly keeps the download tied to the same condition that decides whether attachments are loaded. I also considered cancelling `logquery` the way the download now cancels. The existing missing-parent branch simply breaks, so I keep that behaviour and only widen the condition, which leaves the operation's outcome unchanged when there is no log to show.

The `return` case stays as it is. It works on the selected detail rows through `SrcScoreFacade`, and with no valid project the entry is empty, so there is nothing to select. The file header comment currently says the return log and batch download simply act on the loaded rows. That would become incomplete, so it needs to state that both operations now require a valid parent project, and that the download also requires supplier replies.

The existing test opens `src_aptitudedetail` with `SrcAptitudeDetailEdit` under an audit view. A test should open it for a project without supplier reply, run `bachdowload`, and assert that the operation is cancelled and the handler is not invoked. A matching case with supplier reply enabled should still reach the handler. For `logquery`, a parent that is not a valid bill type should open no list, and a valid project should open the list filtered by its own id as before.

@@ -3,8 +3,9 @@
  * binding it loads scoring task rows of the project into the entry, filtered by an index base type
  * chosen from the parent entity. It leaves out tasks whose status is "E" and, while the project is
  * in status "A", narrows the rows by scorer. Columns for the agent and for supplier replies are
- * shown or hidden from flow parameters and the project. The return, return log and batch download
- * operations act on these loaded rows.
+ * shown or hidden from flow parameters and the project. The return operation acts on these loaded
+ * rows. The return log and batch download run only when the parent view holds a valid project,
+ * and batch download is refused with a tip unless the project uses supplier replies.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -133,15 +134,22 @@
                 break;
             case "logquery":
                 // 退回日志
-                if (null == this.getView().getParentView()) {
+                DynamicObject logProject = getParentProject();
+                if (null == logProject) {
                     break;
                 }
-                long projectId =
-                    SrmCommonUtil.getPkValue((DynamicObject) (this.getView().getParentView().getModel().getDataEntity()));
+                long projectId = SrmCommonUtil.getPkValue(logProject);
                 OpenFormUtils.openListPage(this.getView(), "src_scorereturn", ShowType.MainNewTabPage, null,
                     new QFilter("project", "=", projectId), null);
                 break;
             case "bachdowload":
+                // 仅供应商回复资格审查的项目才有可下载的回复附件
+                DynamicObject downloadProject = getParentProject();
+                if (null == downloadProject || !SrcAptitudeUtils.isSupplierReplyAptitude(downloadProject)) {
+                    this.getView().showTipNotification("当前项目未启用供应商回复资格审查，没有可下载的附件。");
+                    args.setCancel(true);
+                    break;
+                }
                 ExtPluginContext context = new ExtPluginContext();
                 context.setView(this.getView());
                 // Tells the batch download plugin to collect files from the aptitudereply_fj
@@ -167,4 +175,17 @@
         SrcScoreFacade.scoreReturn(getView(), args, objects);
     }
 
+    /**
+     * 获取父页面的项目
+     * 
+     * @return 父页面为有效项目单据时返回项目，否则返回null
+     */
+    private DynamicObject getParentProject() {
+        IFormView parentView = this.getView().getParentView();
+        if (null == parentView || !PdsCommonUtils.isValidBillType(parentView)) {
+            return null;
+        }
+        return (DynamicObject) parentView.getModel().getDataEntity(true);
+    }
+
 }
